Setting or clearing a channel option by its letter gives the caller no answer. When the letter is one that ChannelState does not know, nothing happens and nothing says so, which looks exactly like a letter that was handled. Code that feeds options in therefore cannot notice an unsupported or mistyped letter. Please have applyOption and clearOption tell the caller whether the letter was recognised. A recognised letter should count as such even if the state ends up the same. What each letter does must not change, and callers that ignore the answer should need no changes.

Both applyOption and clearOption are void today. The class comment says that a letter without a case changes nothing, and the comment on applyOption says that flags with no case do nothing. That is a reasonable way to treat an unknown letter, but the caller cannot tell it apart from success. The call returns normally in both situations, and the only way to find out is to know beforehand which field the letter maps to and inspect it.

The cause is visible at the end of each switch. The last case in both is "A", which sets or clears autoVoiceEnabled and breaks, and then the switch and the method close. There is no default branch, so an unmatched letter falls past everything and leaves by the same exit as a matched one. The information exists at that point, because the switch has just failed to match, and it is simply dropped.

I want both methods to return a boolean: a default branch that returns false, and a return true after the switch for every case that breaks out of it. This keeps the list of known letters in one place per method, namely the cases themselves. A separate set of supported letters, or a lookup that callers consult first, would repeat that list and could drift away from it whenever a case is added. With the default branch, a new case that ends in break is reported as recognised without further work.

Throwing an exception for an unknown letter is the other obvious choice, and I reject it. Ignoring such letters is documented behaviour, and a caller may well rely on being able to pass through whatever it receives. A return value leaves that tolerance intact and lets the interested caller decide what to do. It also avoids having this class choose between logging, failing and ignoring on everyone's behalf.

The meaning of true needs care. I considered returning whether the state changed, but that answers a different question: a repeated switch would then give the same false as an unknown letter, which brings back the very ambiguity I want to remove. So true means only that the letter has a case. Adding a user who is already in the list counts as recognised, as does clearing a user who is absent. A value that does not parse also counts, since the class comment already defines 0 as the result of such parsing. I put this in the method comments so that nobody reads true as proof that the value was good.

Two inputs show the difference. With "A" and a null value, applyOption sets autoVoiceEnabled to true and returns nothing at present; with the change it sets the same field and returns true. With "?", which is not a letter at all, the present method touches no field and returns nothing; afterwards it still touches no field but returns false. clearOption behaves in the same way: "A" turns autoVoiceEnabled off and gives true, and "?" gives false.

For existing code, a call written as a plain statement compiles as before and can ignore the result. The options screen reads fields such as channelState.keyValue and channelState.channelBitrate directly, and those keep their names and types. The one thing that could break at compile time is a subclass overriding either method as void. I think that is unlikely for a state holder like this, but it still has to be checked across the program. The class comment also needs a few words, since it summarises what happens to a letter without a case.

A test should run every supported letter through both methods and expect true, then pass an unknown string and expect false with the fields unchanged. It should also add the same voice user twice with "v", expecting true both times and a single entry in the list, and clear an absent user, again expecting true. Those last cases fix the distinction between recognised and changed, which is the part someone is most likely to blur later.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-channel state: the owner, the operator, chat-operator and voice user lists, and many
  * mode switches with their numeric or text values. applyOption and clearOption set and clear
- * single-letter flags, each letter mapped to one field; a letter without a case changes nothing.
+ * single-letter flags, each letter mapped to one field; a letter without a case changes nothing,
+ * and both methods report that to the caller by returning false.
  * resetFields returns every listed field to its default while keeping the list objects, and
  * initialize does the same and also drops the channel name. The parsing helpers turn string values
  * into ints and use 0 when a value does not parse.
@@ -257,8 +258,13 @@
      * Turns a flag on and stores its value where the flag carries one: w is the owner, k the key,
      * f the self-voice value, u the voice limit, X and x the bitrates, and C the playlist. Flags
      * v, o and g add a user to a list, and flags with no case do nothing.
+     *
+     * The result tells only whether the flag is known. It is true even when the state stays the
+     * same, as for a user already in the list, or when the value does not parse.
+     *
+     * @return true if the flag has a case here, false if it was ignored
      */
-    public void applyOption(String flag, String value) {
+    public boolean applyOption(String flag, String value) {
 
         // A string switch compares with equals, so flags are case-sensitive: "m" and "M" set
         // different fields.
@@ -398,14 +404,27 @@
 
                 autoVoiceEnabled = true;
                 break;
-        }
+            default:
+
+                // No field belongs to this flag, so the state is left as it was.
+                return false;
+        }
+
+        // Every case above leaves the switch with break, so reaching this line means the flag is
+        // known.
+        return true;
     }
 
     /**
      * Reverses applyOption for the same letter. Switches go false, stored values go to null, 0 or
      * empty, and v, o and g remove the named user; only those three read value.
+     *
+     * As in applyOption, the result tells only whether the flag is known. Clearing something that
+     * was not set, or a user who is not in the list, still gives true.
+     *
+     * @return true if the flag has a case here, false if it was ignored
      */
-    public void clearOption(String flag, String value) {
+    public boolean clearOption(String flag, String value) {
 
         switch (flag) {
 
@@ -557,7 +576,13 @@
 
                 autoVoiceEnabled = false;
                 break;
-        }
+            default:
+
+                // Nothing to clear for a flag that applyOption does not know either.
+                return false;
+        }
+
+        return true;
     }
 
 
